The transfer confirmation request keeps every money value (payment amount, total charges, total debit, beneficiary amount and the exchange rate) as raw text, and offers no way to read or write them as numbers. Each screen that needs an amount has to parse it itself, and a value such as "1,500.00" or a stray word goes unnoticed until something downstream fails.

The request object should offer numeric read and write access to these five fields and be able to say which of them hold text that is not a number. What is stored and what the existing accessors return must not change.

The class is a flat carrier of strings. The header comment says outright that nothing in it parses, rounds or validates. The comment on paymentAmount adds that nothing checks whether paymentAmount, totalCharges and totalDebitAmount parse at all. The exchRate comment says an empty or malformed rate is stored unchanged. Every getter hands back the field as stored, and every setter assigns its argument with no trimming.

For most fields that is fine. Names, codes and remarks really are text. Five fields are different, though: paymentAmount, exchRate, totalCharges, totalDebitAmount and benefAmount. They carry numbers, and anyone who does arithmetic on them or shows them formatted has to turn the text into a number first. The confirmation screen already trims benefAmount as it copies it over from the response, which suggests these values can arrive padded. Today every such caller repeats its own parsing and its own idea of what to do when the text is blank or broken.

What I want is a single, predictable way for this request to speak about its amounts as numbers. It should not change how they are stored, because the strings are what travel to the server. I will add one reader and one writer per amount field, plus a report that names the fields whose text is present but is not a number.

BigDecimal is the right type. These are money values and a rate, so a double would bring binary rounding into amounts that must come back exactly as entered. BigDecimal keeps the scale of what it parses: "12.50" reads back with scale two, and writing it again gives "12.50", not "12.5". It comes from the standard library, so the only new imports are java.math.BigDecimal and, for the report, java.util.List and java.util.ArrayList.

The naming needs some care. This DTO lives in a web-service transfer package and is probably serialized through its fields or its bean properties. A new method called getPaymentAmountValue could turn into an extra property in the request sent to the server, and a setPaymentAmount overload taking BigDecimal could confuse a bean-based mapper about which setter to use. So I keep the numeric members outside the get/set/is pattern. The readers are paymentAmountAsDecimal, exchRateAsDecimal and so on. The writers are storePaymentAmount, storeExchRate and so on. The report is malformedAmountFields, with hasMalformedAmounts as its boolean shortcut. The existing getters and setters keep their exact behaviour, so the screens that call setBenefAmount, getRemInfoDef or getToAccount see no difference.

Reading follows one rule, kept in a private static parseDecimal. A null value, or one that is blank after trimming, gives null. Otherwise the trimmed text goes to the BigDecimal string constructor. A NumberFormatException is caught and turned into null, so a reader never throws on bad data. Ignoring surrounding whitespace fits the padding the callers already strip.

I deliberately do not strip thousands separators or accept a decimal comma. If I guessed at a grouping convention, "1,500" could silently become fifteen hundred in one locale and one-and-a-half in another. It is safer to call it malformed and let the report say so.

Because null from a reader can mean either "absent" or "not a number", I add malformedAmountFields to tell the two apart. It walks the five fields in declaration order (paymentAmount, exchRate, totalCharges, totalDebitAmount, benefAmount). It lists a field's name only when the text is not blank and still fails to parse. A blank or null amount is not listed, because an amount the user has not reached yet is not malformed. A private addIfMalformed does that one test, and a private isBlank is shared with parseDecimal, so both agree on what blank means. The list is a fresh ArrayList on each call, so a caller may keep or change it freely.

Writing is the mirror image. formatDecimal turns null into null and anything else into toPlainString. I use toPlainString rather than toString so that a value built as 1E+3 is stored as "1000", not in exponent form, which the server would probably not accept in an amount field. Each store method assigns the formatted text to the field directly, exactly as the string setter would. A value written through storeTotalCharges is therefore seen by getTotalCharges, by the public field and by toString without any extra step.

Two examples. Suppose paymentAmount holds " 1500.00 ". Today getPaymentAmount returns " 1500.00 " and that is all the class offers. With the change, getPaymentAmount still returns " 1500.00 ", paymentAmountAsDecimal returns 1500.00 with scale two, and malformedAmountFields does not list it. Now suppose exchRate holds "3,75" and totalCharges is null. Today both pass unremarked. Afterwards exchRateAsDecimal and totalChargesAsDecimal both return null. malformedAmountFields returns a list holding only "exchRate", and hasMalformedAmounts is true. Going the other way, storeExchRate with a BigDecimal of 3.750 puts "3.750" into exchRate.

There is an obvious further step I am not taking: checking that totalDebitAmount equals paymentAmount plus totalCharges. The request carries transferCur and chargesCur, but nothing here tells me what currency the debit account is in, and exchRate sits between the transfer and the debit. A simple sum would be wrong whenever the account currency differs from the transfer currency, so the consistency check stays with whatever knows the account currency. The paymentAmount comment has to say that honestly. It will say the three amounts can now be parsed and reported, but that nothing here checks they agree.

Negative values and signs are accepted, as the BigDecimal constructor accepts them. Whether a negative payment makes sense is a business rule, not a parsing one. Text such as "NaN" or "Infinity" is rejected by BigDecimal, so it is reported as malformed, which is what I want. Nothing new touches transPassword, and toString keeps its literal in place of the password.

Several comments become false or incomplete. The header comment no longer holds when it says nothing parses. It should say that the plain getters and setters still neither parse nor validate, and that separate readers and writers and a check exist alongside them. The exchRate comment should add that its reader gives null for empty or malformed text. benefAmount gets a short comment of its own so the reader knows it is one of the numeric fields. The general comments on the getters and the setters should say that the numeric methods are separate and leave those rules as they are.

A test should pin down several things. Blank, null and whitespace-only text all read as null and are not listed as malformed. Padded text parses and keeps its scale. Text with a grouping comma reads as null and is listed under its field name. The list follows declaration order when several fields are bad. A store method writes plain notation, so 1E+3 becomes "1000", and a later getter returns that exact text. It should also assert that toString and the existing getters return the same strings as before for an unchanged object.

@@ -2,14 +2,20 @@
  * Carries the inputs of a transfer confirmation request as plain text fields on top of what
  * RequestCommonDT holds: branch, debit and credit accounts, currencies, amounts, charges,
  * beneficiary details and ordering-customer details. Every value is a String, amounts and rates
- * included, so nothing here parses, rounds or validates; that is left to whatever reads the
- * object. Each field is public and also has a matching getter and setter that read or write it
+ * included, and the plain getters and setters neither parse, round nor validate. Separate
+ * readers and writers give the amounts and the exchange rate as BigDecimal without changing
+ * how they are stored, and a check names the ones whose text is present but is not a number.
+ * Each field is public and also has a matching getter and setter that read or write it
  * directly, so both routes see the same state and no call order is needed. Several names, such as
  * bankingDate, the four ordCustNameAddress lines, benefAmount and debIBanBBan, also appear on
  * BLCTransferConfRespDT, but nothing here copies values between the two.
  */
 package com.bratavik.ws.datatransfer.blc;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class BLCTransferConfReqDT extends RequestCommonDT {
@@ -29,8 +35,9 @@
 	public String transferCur;
 	public String chargesCur;
 	/**
-	 * Held as text, not a number: nothing here checks that paymentAmount, totalCharges and
-	 * totalDebitAmount agree with each other, or that any of them parses.
+	 * Held as text, not a number. paymentAmount, totalCharges and totalDebitAmount can be read
+	 * as numbers through the decimal readers, and malformedAmountFields names any of them that
+	 * does not parse, but nothing here checks that the three agree with each other.
 	 */
 	public String paymentAmount;
 	public String toAccount;
@@ -47,6 +54,7 @@
 	public String transferType;
 	/**
 	 * The rate is kept as text, and an empty or malformed value is stored unchanged.
+	 * exchRateAsDecimal reads it as a number and gives null in either case.
 	 */
 	public String exchRate;
 	public String transferPurpose;
@@ -69,11 +77,15 @@
 	public String orderCustomerSwift;
 	public String ordCustOptCode;
 	public String debIBanBBan;
+	/**
+	 * Held as text like the other amounts; benefAmountAsDecimal reads it as a number.
+	 */
 	public String benefAmount;
 
 	/**
 	 * Every getter returns the field as stored, so a field that was never set returns null rather
-	 * than an empty string.
+	 * than an empty string. The amounts and the rate can also be read as numbers through the
+	 * separate AsDecimal readers, which leave the stored text as it is.
 	 */
 	public String getBankBenfCode() {
 		return bankBenfCode;
@@ -208,8 +220,47 @@
 	}
 
 	/**
+	 * Reads paymentAmount as a number. Surrounding whitespace is ignored. A null, blank or
+	 * malformed value gives null, and the stored text is left as it is. Grouping separators
+	 * such as commas are not accepted, so such text also gives null.
+	 */
+	public BigDecimal paymentAmountAsDecimal() {
+		return parseDecimal(paymentAmount);
+	}
+
+	/**
+	 * Reads totalCharges as a number, on the same terms as paymentAmountAsDecimal.
+	 */
+	public BigDecimal totalChargesAsDecimal() {
+		return parseDecimal(totalCharges);
+	}
+
+	/**
+	 * Reads totalDebitAmount as a number, on the same terms as paymentAmountAsDecimal.
+	 */
+	public BigDecimal totalDebitAmountAsDecimal() {
+		return parseDecimal(totalDebitAmount);
+	}
+
+	/**
+	 * Reads benefAmount as a number, on the same terms as paymentAmountAsDecimal.
+	 */
+	public BigDecimal benefAmountAsDecimal() {
+		return parseDecimal(benefAmount);
+	}
+
+	/**
+	 * Reads exchRate as a number, on the same terms as paymentAmountAsDecimal. The scale of the
+	 * stored text is kept, so a rate stored as 3.750 reads back with three decimals.
+	 */
+	public BigDecimal exchRateAsDecimal() {
+		return parseDecimal(exchRate);
+	}
+
+	/**
 	 * Every setter assigns the argument directly, with no trimming, length check or null check.
-	 * The public field can be written the same way without passing through here.
+	 * The public field can be written the same way without passing through here. The amounts and
+	 * the rate can also be written from a number through the separate store methods.
 	 */
 	public void setBankBenfCode(String bankBenfCode) {
 		this.bankBenfCode = bankBenfCode;
@@ -341,6 +392,91 @@
 
 	public void setTransferType(String transferType) {
 		this.transferType = transferType;
+	}
+
+	/**
+	 * Stores paymentAmount from a number. The text written is the plain form of the value, with
+	 * no exponent and with the scale the value carries, so 1E+3 is stored as 1000 and 12.50 stays
+	 * 12.50. A null argument stores null.
+	 */
+	public void storePaymentAmount(BigDecimal paymentAmount) {
+		this.paymentAmount = formatDecimal(paymentAmount);
+	}
+
+	/**
+	 * Stores totalCharges from a number, on the same terms as storePaymentAmount.
+	 */
+	public void storeTotalCharges(BigDecimal totalCharges) {
+		this.totalCharges = formatDecimal(totalCharges);
+	}
+
+	/**
+	 * Stores totalDebitAmount from a number, on the same terms as storePaymentAmount.
+	 */
+	public void storeTotalDebitAmount(BigDecimal totalDebitAmount) {
+		this.totalDebitAmount = formatDecimal(totalDebitAmount);
+	}
+
+	/**
+	 * Stores benefAmount from a number, on the same terms as storePaymentAmount.
+	 */
+	public void storeBenefAmount(BigDecimal benefAmount) {
+		this.benefAmount = formatDecimal(benefAmount);
+	}
+
+	/**
+	 * Stores exchRate from a number, on the same terms as storePaymentAmount.
+	 */
+	public void storeExchRate(BigDecimal exchRate) {
+		this.exchRate = formatDecimal(exchRate);
+	}
+
+	/**
+	 * Names the amount and rate fields whose text is not blank but does not parse as a number,
+	 * in declaration order: paymentAmount, exchRate, totalCharges, totalDebitAmount, benefAmount.
+	 * Fields that are null or blank are not listed, since an absent value is not malformed. A new
+	 * list is returned on every call.
+	 */
+	public List<String> malformedAmountFields() {
+		List<String> malformed = new ArrayList<String>();
+		addIfMalformed(malformed, "paymentAmount", paymentAmount);
+		addIfMalformed(malformed, "exchRate", exchRate);
+		addIfMalformed(malformed, "totalCharges", totalCharges);
+		addIfMalformed(malformed, "totalDebitAmount", totalDebitAmount);
+		addIfMalformed(malformed, "benefAmount", benefAmount);
+		return malformed;
+	}
+
+	/**
+	 * True when at least one amount or the rate holds text that is not a number.
+	 */
+	public boolean hasMalformedAmounts() {
+		return !malformedAmountFields().isEmpty();
+	}
+
+	private static void addIfMalformed(List<String> malformed, String name, String value) {
+		if (!isBlank(value) && parseDecimal(value) == null) {
+			malformed.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 	/**
